Changes to the web allowlist are final the moment they are saved. If someone removes the wrong host, or approves one by mistake, the repository keeps nothing of the earlier list, and the user has to remember and retype what was there. Let the most recent allowlist additions and removals be taken back one at a time, newest first, during the current run of the app. Taking one back must leave the enabled and monitoring consent settings alone, must be saved and signalled like any other change, and callers must be able to tell whether anything is left to take back.

Every change to the policy goes through `update`. It transforms `data` under the lock, saves the result, assigns it to `data` and then emits on `changed`. Once `data = next` has run, nothing in the class refers to the earlier value any more. That is harmless for `setEnabled` and `setMonitoringConsent`, because a boolean can simply be set back. It matters for the allowlist, because `removeWeb` drops a string that the user would have to type again, and `approve` stores a domain that comes out of `approvedEntry` and need not be the text the caller passed.

The view model calls `addWeb`, `approve` and `removeWeb`, and reads the list again through `webAllowlist`. An undo therefore belongs in the repository. If the view model added a removed host again by itself, the host would go through `rules.normalize` once more and would probably land at the end of the list. The view model also could not do this atomically with respect to other changes. The repository already holds the exact earlier value at the moment it replaces it, so keeping that value is cheap and precise.

The simplest approach would be to keep the previous `PolicyData` and put it back whole. That is wrong as soon as another setting changes in between. Suppose the list is `a.example` and `b.example` with `enabled` true. The user removes `b.example` and then calls `setEnabled(false)`. Putting the old object back would restore `b.example`, but it would also turn `enabled` on again. So undo has to copy only `web` from the remembered value into the current one. In this example that gives `a.example` and `b.example` with `enabled` still false. Under the present lines the only way back is to add it again, with `addWeb("b.example")` or an `approve` that yields the same domain.

I keep the remembered states as `PolicyData` objects in a list called `webHistory`, newest last. Only the `web` part of each is ever used, and the comment on the field says so. Because a whole earlier `web` value is restored instead of one string being added or removed, the entries also come back in the order they had before.

Recording must happen only after a successful save. If `store.save` throws today, `data` stays as it was and no signal goes out, and the history has to follow the same rule. Otherwise it would contain a step that never took effect. I therefore give `update` an `onSaved` parameter that runs inside the lock, after the save and the assignment, and receives the previous data. Its default does nothing, so `setEnabled` and `setMonitoringConsent` keep calling `update` with a single trailing lambda and still return `Unit`.

An alternative is to let `update` compare `next.web` with the old `web` and record whenever they differ. Undo itself changes `web`, though, so it would record its own step, and a second undo would bring back what the first one had just taken away. It would need a flag or a second copy of the save sequence to avoid that. With `onSaved`, the two cases are explicit: `updateWeb` appends to the history, and `undoWebChange` drops the last element. Both still run through `update`, so the statement at the top of the file that every change goes through it remains true.

The existing early exit covers changes that have no effect. When `addWeb` is called for a domain that is already on the list, or `removeWeb` for a string that is not, `next == previous` holds and `update` returns before the save, so no history step is created. This also means that the newest remembered list always differs from the current one, and each successful undo visibly changes something. An entry that is not `Valid` never reaches `updateWeb` at all.

`addWeb` and `approve` have the same body after their first line. Both now need the recording variant, so I move that body into a private `allow` function, and each of them passes it its own entry. They still return the same `Normalized` value as before, for valid and invalid input alike, and the default `ApprovalUnit.EXACT_HOST` stays in place.

`undoWebChange` looks up the newest step inside the transform, so the lookup happens under the lock. With an empty history it returns false from there, before anything is saved or emitted. Two concurrent undo calls therefore take back two different steps, or the second one gets false. If the save throws during an undo, the step stays in the history and can be tried again. `canUndoWebChange` reads a volatile field without the lock, as the other getters do. Both fields are written before `tryEmit`, so a collector that reads it after a signal sees the matching state.

The history is limited to 20 steps, because each step may hold its own copy of the allowlist, and nobody is likely to walk back further than that. When the limit is exceeded, `takeLast` drops the oldest step. The history lives in memory only. Saving it would mean changing the stored data, and an undo offered days later would be more surprising than useful. After a restart there is nothing to take back until the next allowlist change.

Tests should first pin down the interleaved case: remove a host, change `enabled`, undo, and check that the host is back and `enabled` keeps its new value. They should also check that two changes are undone in reverse order, that undo on a new repository returns false without a save, and that adding an existing domain leaves `canUndoWebChange` false. A store that throws on save should leave both the list and the history unchanged. Finally, after 21 effective changes, exactly 20 undo calls should succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the policy data loaded from the store in memory, and every change goes through update,
  * which transforms it under a lock, saves it, swaps it in and then signals the change flow.
- * Getters read the volatile field without locking, so they see the last saved value.
+ * Getters read volatile fields without locking, so they see the last saved value.
+ * Changes to the web allowlist are also remembered in memory, so the latest ones can be undone.
  */
 package net.dalvato.policy
 
@@ -25,6 +26,13 @@
      * succeeds.
      */
     @Volatile private var data: PolicyData = store.load()
+
+    /**
+     * The data as it was before each of the latest web allowlist changes, newest last. Only the web
+     * part is ever restored. Written only inside update's lock, and never saved, so it starts empty
+     * in each process.
+     */
+    @Volatile private var webHistory: List<PolicyData> = emptyList()
 
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails, and a new collector receives the latest
@@ -59,33 +67,42 @@
     /**
      * A transform that returns equal data exits early, so nothing is saved or emitted; if save
      * throws, data stays unchanged and no signal goes out. The emit happens after the lock is
-     * released.
+     * released. onSaved receives the replaced data, still under the lock, and runs only when the
+     * save succeeded.
      */
-    private inline fun update(transform: (PolicyData) -> PolicyData) {
+    private inline fun update(
+        onSaved: (previous: PolicyData) -> Unit = {},
+        transform: (PolicyData) -> PolicyData,
+    ) {
         synchronized(lock) {
-            val next = transform(data)
-            if (next == data) return
+            val previous = data
+            val next = transform(previous)
+            if (next == previous) return
             store.save(next)
             data = next
+            onSaved(previous)
         }
         changed.tryEmit(Unit)
     }
+
+    /** An update of the web allowlist that undoWebChange can take back. */
+    private inline fun updateWeb(transform: (PolicyData) -> PolicyData) = update(
+        onSaved = { previous -> webHistory = (webHistory + previous).takeLast(MAX_UNDO_STEPS) },
+        transform = transform,
+    )
 
     fun setEnabled(enabled: Boolean) = update { it.copy(enabled = enabled) }
 
     fun setMonitoringConsent(consent: Boolean) = update { it.copy(monitoringConsent = consent) }
 
-    fun addWeb(host: String): DomainRules.Normalized {
-        val entry = rules.normalize(host)
+    fun addWeb(host: String): DomainRules.Normalized = allow(rules.normalize(host))
+
+    fun approve(host: String, unit: ApprovalUnit = ApprovalUnit.EXACT_HOST): DomainRules.Normalized =
+        allow(approvedEntry(host, unit))
+
+    private fun allow(entry: DomainRules.Normalized): DomainRules.Normalized {
         if (entry is DomainRules.Normalized.Valid)
-            update { it.copy(web = it.web + entry.domain) }
-        return entry
-    }
-
-    fun approve(host: String, unit: ApprovalUnit = ApprovalUnit.EXACT_HOST): DomainRules.Normalized {
-        val entry = approvedEntry(host, unit)
-        if (entry is DomainRules.Normalized.Valid)
-            update { it.copy(web = it.web + entry.domain) }
+            updateWeb { it.copy(web = it.web + entry.domain) }
         return entry
     }
 
@@ -94,11 +111,30 @@
      * spelling to take effect.
      */
     fun removeWeb(host: String) =
-        update { it.copy(web = it.web - host) }
+        updateWeb { it.copy(web = it.web - host) }
+
+    val canUndoWebChange: Boolean get() = webHistory.isNotEmpty()
+
+    /**
+     * Takes back the latest addition to or removal from the web allowlist and leaves the other
+     * settings as they are now. Returns false when there is nothing to take back.
+     */
+    fun undoWebChange(): Boolean {
+        update(onSaved = { webHistory = webHistory.dropLast(1) }) {
+            val target = webHistory.lastOrNull() ?: return false
+            it.copy(web = target.web)
+        }
+        return true
+    }
 
     fun webAllowlist(): List<String> = data.web.toList()
 
     fun appKeyForUid(uid: Int): AppKey = AppKey.forUid(uid, directory.packagesForUid(uid))
 
     override fun snapshotJson(): String = builder.build(data)
+
+    private companion object {
+        /** Each step may hold its own copy of the allowlist, so the history stays short. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
